An alias loop in the address book, such as alice=bob and bob=alice, or a key that points to itself, makes address lookup spin forever. The notifying thread then hangs instead of mailing anyone. A looping alias should count as unresolvable, just like a missing key.

getAddress reads the value for a user and, as long as that value has no '@', treats it as another key and looks it up again. It stops only when it reaches a real address or a missing key. The address book is a hand-edited properties file, so nothing stops a chain from leading back to a key it has already passed through. With alice=bob and bob=alice, the loop swaps between "bob" and "alice" forever. sendProblems calls getAddress(user), so reporting problems for such a user blocks the calling thread. That thread is probably the project's build or blame flow, since it calls sendProblems per author. A self-reference like admin=admin loops the same way.

The fix is to remember every key already looked up in one resolution and give up as soon as a value names one of them. Starting the set with the requested user also catches direct self-aliases. The other option the code suggests is a fixed cap on the number of hops. That would silently reject long but valid chains and still spend needless steps on short cycles. A visited set is exact and cheap. On a cycle I return null, because sendProblems already handles a null user address as "no address". sendProblems then falls back to mailing the admin with the "could not be reached" note. I also log a warning naming the user, so the broken config can be found.

Examples: with alice=bob, bob=alice and admin=x@d, getAddress("alice") never returns today. Afterwards it returns null, and the report goes to x@d prefixed with "alice could not be reached…". With admin=ops and ops=x@d the result stays x@d, because no key repeats. Missing keys still give null as before.

Edge cases: if the admin key itself is cyclic, getAddress("admin") now yields null instead of hanging. getFrom still requires a resolvable admin, as its comment already states, so that case becomes an immediate failure rather than a hang. The only new import is HashSet. Tests should cover a two-key cycle, a self-alias, and a valid multi-hop chain resolving unchanged.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -64,12 +65,19 @@
 		this.addresses = PropertiesUtil.read(config);
 	}
 
-	// entries without '@' are aliases that are resolved until a real address is found
+	// entries without '@' are aliases that are resolved until a real address is found; an alias
+	// chain that leads back to a key already visited is treated as unresolvable
 	private String getAddress(String user) {
+		Set<String> visited = new HashSet<>();
+		visited.add(user);
 		String address = addresses.get(user);
 		// Example: with admin=ops and ops=x@d, getAddress("admin") reads "ops", then "x@d", and
-		// stops; a missing key at any step yields null.
+		// stops; a missing key at any step, or a cycle such as a=b and b=a, yields null.
 		while (address != null && !address.contains("@")) {
+			if (!visited.add(address)) {
+				logger.log(Level.WARNING, "cyclic address alias for " + user);
+				return null;
+			}
 			address = addresses.get(address);
 		}
 		return address;
